In lists that count pigs still missing, a room or pen with more vaccinated pigs than its total shows a negative number, and a pen with no expected total makes reading the row fail with an exception. The missing count should never drop below zero, and such a pen should read normally and report zero missing. Ordinary rows and lists counting vaccinated pigs must stay as they are.

When type is Missing, both branches post a bare subtraction to progressCurrent. For rooms it is totalExpectedPigsCount plus misplacedPigsCount minus vaccinatedPigsCount, and for pens it is totalExpectedPigsCount minus vaccinatedPigsCount. Neither has a floor, although nothing in the arithmetic stops the vaccinated number from being the larger one. The pen branch has a second hole: the comment right after it speaks of the expected total being null, so that value can be absent, yet the subtraction uses it as a plain number. Unboxing a null there throws a NullPointerException, so the row is never completely read.

Concrete values make this plain. A pen with 10 expected and 12 vaccinated posts -2 today, and will post 0. A room with 40 expected, 3 misplaced and 45 vaccinated also gives -2 today, because 43 minus 45 is below zero, and will give 0. An ordinary room with 40, 3 and 35 gives 8 both before and after. A pen with a null total and 5 vaccinated throws now and will post 0 instead.

Since both branches ask the same question, I want one small private function that takes the expected total and the vaccinated number and returns the missing number. Rooms pass their sum including misplaced pigs, pens pass their total as it is, null included. Clamping separately in each branch would work too, but the rule would then live twice and could drift apart. Clamping the vaccinated number instead would be wrong, because that figure is a real count and the Vaccinated mode should keep posting it untouched, even when it exceeds the total.

The null case needs a decision. Skipping the post would leave progressCurrent at whatever it held before, and the pen adapter's view holder keeps a single view model, so a recycled row could probably show another pen's number. Posting null would mean loosening progressCurrent, which is declared as Int while only progressTotal is Int?, and anything observing it might then have to cope with a new value. Zero fits the declared type and says only that no pig is known to be missing. It does not make the pen look finished, since the comment on completed says it stays false without an expected total. How the layout renders a null total beside a zero still has to be checked, but the total itself is not affected by this.

Tests should pin down Missing for both tables: vaccinated below, equal to and above the total, with the last two giving 0, plus a pen whose total is null, which must read without an exception and post 0. One case in Vaccinated mode with more vaccinated than expected should confirm that the raw count still comes through. Because the values go through postValue, such tests probably need LiveData's executor to run synchronously before they look at progressCurrent.

@@ -28,6 +28,18 @@
     val completed = ObservableBoolean()
 
     /**
+     * Number of pigs still to be vaccinated. More vaccinated pigs than expected means that none are
+     * missing, so the result is never negative. Without an expected total no pig is known to be
+     * missing, which counts as 0.
+     */
+    private fun countMissingPigs(expectedPigsCount: Int?, vaccinatedPigsCount: Int): Int {
+        if (expectedPigsCount == null) {
+            return 0
+        }
+        return (expectedPigsCount - vaccinatedPigsCount).coerceAtLeast(0)
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a named column.
      */
     fun readCursor(cursor: Cursor, tableName: String) {
@@ -54,7 +66,10 @@
                     Type.Vaccinated -> progressCurrent.postValue(vaccinatedPigsCount)
                     Type.Missing -> {
                         progressCurrent.postValue(
-                            (totalExpectedPigsCount + misplacedPigsCount) - vaccinatedPigsCount
+                            countMissingPigs(
+                                totalExpectedPigsCount + misplacedPigsCount,
+                                vaccinatedPigsCount
+                            )
                         )
                     }
                 }
@@ -80,7 +95,10 @@
                 when (type) {
                     Type.Vaccinated -> progressCurrent.postValue(vaccinatedPigsCount)
                     Type.Missing -> {
-                        progressCurrent.postValue(totalExpectedPigsCount - vaccinatedPigsCount)
+                        // The expected total may be null here.
+                        progressCurrent.postValue(
+                            countMissingPigs(totalExpectedPigsCount, vaccinatedPigsCount)
+                        )
                     }
                 }
 
